Some of the widget helpers return normally although the widget does not show what was asked for. Setting the level of a button whose icon was placed by left or right leaves that icon at its old level and then takes it off the button. Recolouring a number picker's divider on a picker already on screen is not shown until something else makes it redraw. Clearing a picker's input filters does nothing but print an error where the platform withholds the private field. Each helper should take effect on the widget it is given. Widgets that are handled correctly today must behave as before.

Three helpers share one fault: they finish without complaint, or with only a printed trace, while the widget on screen is not in the state the caller asked for. The causes differ, but the caller's view is the same each time, so I treat them as one job: whatever the helper is named for must be visible on the widget afterwards.

The worst case is setButtonLevel. It asks the button only for getCompoundDrawablesRelative, which reports the start and end icons plus top and bottom. An icon declared by left or right is in neither the start nor the end slot, so the loop never meets it. Then the method writes those four slots back with the relative setter, and that setter replaces whatever was placed by left and right. The icon is not merely left at its old level, it disappears.

Take a button with one icon placed by left and a call with level 2. Today icons holds four nulls, the loop sets nothing, and the write-back passes four nulls, so the button ends with no icon. With the change, getCompoundDrawables reports that icon in slot 0, it receives level 2, and because the start and end slots are both null the absolute setter puts it back on the left. The button keeps its icon and shows the new level.

I do not want to switch the method to the absolute pair altogether, although that would be shorter. A start icon in a right-to-left layout is shown on the right, so writing the shown slots back by left and right would pin it to a physical side and lose its tie to the layout direction. The relative setter therefore stays in use whenever start or end is filled. For such a button the result is what it is today.

Reading both arrays means the same drawable often turns up twice. With a start icon in a left-to-right layout, slot 0 of both arrays is the same object. Setting the same level a second time changes nothing, so I see no need to filter duplicates. Keeping the relative array in the loop also matters in its own right, because a start icon may not yet have been assigned to a side when the button has not been laid out.

A button with only a top icon now takes the absolute branch, since start and end are null. That is harmless: the top and bottom slots are the same in both arrays, and passing null for left and right describes the button just as null for start and end does. A button without icons gets four nulls, as before. One combination I leave alone is left together with end. The platform normally lets the relative icons win there, and the relative branch still handles it as it does now.

I keep the intrinsic bounds on both branches. The existing comment gives the reason for writing the drawables back: a level change can swap in an image of another size, and the button has to measure again. The new branch needs that just as much as the old one, so only the choice of sides differs.

The divider problem is smaller. setDividerColor writes a new ColorDrawable into mSelectionDivider by reflection. A field write is invisible to the view system, so nothing schedules a draw. A picker that is styled before it first appears looks right, because its first draw reads the new value. A picker already on screen goes on showing the old line until it is scrolled or redrawn for another reason. Some callers pass 0 to make the divider vanish, and there the old line would simply linger.

Calling invalidate on the picker right after the set cures this. I put it inside the try, after pf.set, so that it runs only when the field was really replaced and a failed set is still just printed. Doing it here, and not at the call sites, means every picker that reaches this method is covered. Where no field is called mSelectionDivider the divider keeps its colour, as it does now. I know of no public setter for that colour, so I document the limit and do not work around it.

removeFilters has a dependency it does not need. It fetches mInputText with getDeclaredField, and private platform fields are something a platform version may withhold from apps. The lookup then throws NoSuchFieldException, the catch prints it, and the filters stay in place. Yet the input is an ordinary EditText among the picker's child views, and those can be walked with getChildCount and getChildAt, which are public.

As an example, suppose a screen wants the input to accept "5 min" on a platform that hides the field. Under the present lines the call ends in a stack trace and the picker's own filter goes on rejecting the letters. Under the new lines findInputText returns the child EditText, its filters become an empty array, and the text is accepted. Where the field is readable, the child found should be the same object the field holds, so the outcome there does not change.

I considered keeping reflection first and the child search as the fallback. That would print or swallow an exception on every call on exactly the platforms this is meant for, so the public route goes first. The field lookup remains for a picker whose input is not found below it. The search descends into nested groups because a vendor's layout may wrap the input in a container, and it returns the first match, which suffices for a widget with a single input. All of this stays inside the existing try, so anything that goes wrong is printed and does not reach the caller, as today.

No signature changes, so the screens that call these methods compile as they are. The comments do need attention: the class comment says filters are cleared by reflection, and the one on removeFilters says the picker is left alone as soon as the field cannot be read. Neither would be true any more. View and ViewGroup have to be imported for the child search.

A test should pin down a button with only a left icon: after setButtonLevel with 2 the same drawable is still in the left slot and its level is 2. Next to it belongs a start icon, which must still be reported by getCompoundDrawablesRelative in slot 0 afterwards, ideally under a right-to-left layout too. For the pickers, one check is that the input found among the children has an empty filter array after removeFilters, and another that setDividerColor on a picker that has already been drawn requests a new draw. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Static Android view helpers. They hide the soft keyboard, dim a window and re-level a button's
- * compound drawables. They also reach private NumberPicker fields by reflection to recolor the
- * divider or clear input filters, and they dispose RxJava subscriptions while tolerating null.
+ * compound drawables. They also recolor a NumberPicker's divider by reflection on its private
+ * field and clear the filters of its input, which is looked up among the child views first. They
+ * dispose RxJava subscriptions while tolerating null.
  */
 package app.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.InputFilter;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,18 +52,34 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the level on every icon of the button, whether it was placed by start and end or by
+     * left and right. The icons stay on the sides they were given.
+     */
     public static void setButtonLevel(Button button, int level) {
-        // The array always has four slots, start, top, end and bottom, and any of them may be
-        // null.
+        // Each array always has four slots, and any of them may be null. The first holds start,
+        // top, end and bottom, the second the icons shown at left, top, right and bottom.
         final Drawable[] icons = button.getCompoundDrawablesRelative();
+        final Drawable[] shownIcons = button.getCompoundDrawables();
+        // An icon found in both arrays just gets the same level twice.
+        applyLevel(icons, level);
+        applyLevel(shownIcons, level);
+        // Setting the same drawables back with their intrinsic bounds makes the button take up the
+        // level change, for example on LevelListDrawable icons. The relative setter discards icons
+        // placed by left and right, so it is used only when start or end is filled.
+        if (icons[0] != null || icons[2] != null) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(shownIcons[0], shownIcons[1], shownIcons[2], shownIcons[3]);
+        }
+    }
+
+    private static void applyLevel(Drawable[] icons, int level) {
         for (Drawable icon : icons) {
             if (icon != null) {
                 icon.setLevel(level);
             }
         }
-        // Setting the same drawables back with their intrinsic bounds makes the button take up the
-        // level change, for example on LevelListDrawable icons.
-        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
     }
 
     public static void setPickerDividerColor(TimePicker picker, int color) {
@@ -74,8 +93,9 @@
 
     /**
      * Scans NumberPicker's declared fields for the private mSelectionDivider and replaces it with
-     * a solid ColorDrawable. If no field has that name nothing changes, and a failed set is only
-     * printed.
+     * a solid ColorDrawable, then has the picker redrawn so that the color also shows on a picker
+     * that is already on screen. If no field has that name nothing changes, and a failed set is
+     * only printed.
      */
     public static void setDividerColor(NumberPicker picker, int color) {
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
@@ -85,6 +105,8 @@
                 pf.setAccessible(true);
                 try {
                     pf.set(picker, new ColorDrawable(color));
+                    // Writing the field does not tell the view that it has to draw again.
+                    picker.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,14 +116,19 @@
     }
 
     /**
-     * Clearing the private input EditText's filters with an empty array lets it accept any text.
-     * If the field cannot be found or read, the error is printed and the picker is left as it was.
+     * Clearing the input EditText's filters with an empty array lets it accept any text. The input
+     * is looked up among the picker's child views, and only if it is not there through the private
+     * mInputText field, which the platform may withhold. If both ways fail, the error is printed
+     * and the picker is left as it was.
      */
     public static void removeFilters(NumberPicker picker) {
         try {
-            Field inputTextField = NumberPicker.class.getDeclaredField("mInputText");
-            inputTextField.setAccessible(true);
-            EditText inputText = (EditText) inputTextField.get(picker);
+            EditText inputText = findInputText(picker);
+            if (inputText == null) {
+                Field inputTextField = NumberPicker.class.getDeclaredField("mInputText");
+                inputTextField.setAccessible(true);
+                inputText = (EditText) inputTextField.get(picker);
+            }
             inputText.setFilters(new InputFilter[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +157,25 @@
 
 
     /**
+     * Returns the first EditText below the given parent, at any depth, or null if there is none.
+     */
+    private static EditText findInputText(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findInputText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disposes a subscription that may be null or already disposed.
      */
     public static void release(io.reactivex.rxjava3.disposables.Disposable disposable) {
